The native ad row in the playlist list does not work. The ad is never requested, so the row never appears. If it did appear, the path around it would break in four ways. Tapping the ad row treats it as a playlist and crashes. Reloading the playlists through the controller drops the ad for good. An ad that loads when there is no list crashes the screen. The ad view can also be recycled in unsafe ways. The list should show the loaded ad as its fourth row whenever there are enough playlists. The ad should survive a reload or a rebuilt view. Tapping it must never open or crash a playlist.

The fragment has all the pieces for a native ad row. initNativeAds builds a NativeAd, registers the fragment as its listener and loads it. onAdLoaded hands the ad to StandardArrayAdapter.addNativeAd, which splices an inflated ad view into the data list at AD_INDEX, which is 3. Nothing calls initNativeAds, though. onCreateView logs "playlist on Create" and then "playlist after init Native Ad" with nothing in between. So the request the second log line refers to is never made, and the ad path is dead code. Bringing it to life is the first part of the fix. Once it runs, several latent faults around it become real.

The worst one is in onItemClick. It casts listAllCinemas.get(pos) straight to PlaylistDTO. The adapter keeps the fragment's own list object, so once addNativeAd has run, index 3 of that very list holds a View. Take five playlists and a loaded ad. The list becomes six entries, with the ad View at position 3 and the former fourth playlist at position 4. A tap on position 3 throws a ClassCastException and takes the screen down. Under the new lines, the adapter reports the ad row as not enabled, so the ListView never turns a tap on it into an item click. The ad's own registered view still gets its touches. As a second guard, onItemClick opens a playlist only when the entry really is a PlaylistDTO. A tap at position 4 still opens the former fourth playlist, as before.

The second fault is the reload path. handleModelViewEvent builds a brand-new adapter for the GET_PLAY_LISTS reply, and its comment says plainly that an ad row in the old adapter is not carried over. The NativeAd stays registered to a view that is no longer on screen, and the fresh list shows no ad at all. I want one place that installs an adapter. It releases the ad held by the adapter being replaced, creates and sets the new adapter, and then applies an ad that has already loaded. Both handleModelViewEvent and loadViewData go through that helper. The stale comment about the ad not being carried over becomes false, so I rewrite it.

To re-apply the ad, the fragment has to remember it. listNativeAd is assigned the moment the request is made, not when it succeeds, so it cannot say whether there is anything to show. I keep a separate field that onAdLoaded fills with the ad it receives. I considered asking the NativeAd itself whether it has loaded. But the file does not call anything like that today, and a field set by the one callback that signals success is simpler and certainly correct.

onAdLoaded also dereferences arrayAdapter without a check, and its own comment admits the adapter exists only when onCreateView found a category argument. With no arguments, or no category in them, a loaded ad would throw a NullPointerException. Now it stores the ad first and hands it on only when an adapter exists. If an adapter is created later, the helper picks the stored ad up then.

The request itself goes between the two log lines in onCreateView. I guard it with listNativeAd being null, so a fragment whose view is rebuilt does not fire a new request each time. That happens when it comes back from the back stack. In that case loadViewData runs again, the helper finds the already loaded ad and places it in the new list. When ads are turned off, initNativeAds creates nothing, so listNativeAd stays null and the guarded call is a harmless no-op on every pass. The ad callback arrives asynchronously, after onCreateView has finished, so arrayAdapter is in place by then whenever a category exists.

Releasing needs a small adapter method. It unregisters the ad held by that adapter and clears its reference. It also takes a View out of AD_INDEX if there is one there. Removing the row matters because adapters share the caller's list rather than a copy. If a model ever handed back the same list object, a leftover ad View at index 3 would make the next addNativeAd skip the insertion. It would set this.ad but show a view registered to nothing. With the row removed, the list holds only playlists again, and the next insertion behaves exactly as for a fresh list. The method is synchronized like addNativeAd, because both change the same list.

addNativeAd has a quieter bug. After changing its own dataSource, it calls owner.arrayAdapter.notifyDataSetChanged() in both places. That is the fragment's current adapter, which need not be this one. Should addNativeAd ever run on an adapter that has already been replaced, the adapter that changed its data would not notify its ListView, and an unrelated adapter would refresh instead. Both calls become plain notifyDataSetChanged() on the adapter itself. Nothing else in addNativeAd changes. The at-least-four-entries rule, the replacement of an earlier ad row and the insertion at index 3 stay as they are.

Recycling is the last piece. The adapter reports one view type, so the ListView puts the ad view in the same scrap pool as the cells. getView already refuses to fill a non-PlaylistCell convertView, so nothing breaks visibly. But the ListView may still pass the ad view to other positions and discard it, which defeats recycling. Declaring two view types, with the ad row as type 1 and playlists as type 0, keeps the pools apart. The count is a constant, which ListView requires across the adapter's lifetime. I also override areAllItemsEnabled to return false, since the adapter contract expects that once isEnabled varies by position. A small private check for "position is AD_INDEX and holds a View" serves getItemViewType, isEnabled and getView alike.

There are other ways to fix the tap crash. I could keep the ad out of the data list entirely and shift indices in getItem and getCount. That would rewrite addNativeAd and every index calculation, and break the documented idea that the fragment's list mirrors the adapter's rows. Marking the row disabled and guarding the cast keeps the current data model and touches much less.

Some edge cases. With three or fewer playlists, addNativeAd still returns without inserting, so the helper's re-apply simply shows no ad. That is the same as today's rule. With exactly four playlists, the ad goes in at index 3 and the fourth playlist moves to index 4. When a second ad were to arrive, addNativeAd's existing replacement logic would still unregister and swap the row. When the release step runs on an adapter whose list has no ad row, it changes nothing and does not notify.

Callers are unaffected. The controller creates the fragment with getInstance and a bundle and looks it up by TAG, and neither changes. openPlaylist, onEvent and the cell wiring are untouched. The visible difference for users is that the ad row now shows up, stays through a reload and is safe to tap.

A test should pin several things down. Five playlists plus a delivered ad give six rows, with the ad at position 3 reported as disabled and as view type 1. A click routed to position 3 opens nothing. Position 4 opens the former fourth playlist. After a GET_PLAY_LISTS reply with five fresh playlists, the new adapter again shows six rows with the ad at 3. Delivering an ad to a fragment started without a category must not throw. Three playlists plus an ad stay at three rows.

@@ -62,6 +62,11 @@
 
     private NativeAd listNativeAd;
 
+    /**
+     * The last native ad that finished loading, kept so a replacement adapter can show it again.
+     */
+    private NativeAd loadedNativeAd;
+
     StandardArrayAdapter arrayAdapter;
 
     /**
@@ -121,10 +126,9 @@
         switch (actionEvent.action) {
         case ActionEventConstant.GET_PLAY_LISTS:
             listAllCinemas = (List) modelEvent.getModelData();
-            // A new adapter replaces the old one, so an ad row added to the old adapter is not
-            // carried over.
-            arrayAdapter = new StandardArrayAdapter(this, listAllCinemas);
-            listView.setAdapter(arrayAdapter);
+            // A new adapter replaces the old one; it takes over the loaded ad, if any, so the ad
+            // row is shown again in the reloaded list.
+            setPlaylistAdapter(listAllCinemas);
             KunKunLog.i("DevTrace", "finished getPlaylists");
             break;
         default:
@@ -137,8 +141,22 @@
         // Reads from the database on the calling thread. category must already be set, which
         // onCreateView ensures before calling this.
         listAllCinemas = DatabaseHelper.getInstance(getActivity().getBaseContext()).getPlaylistByCategory(category);
-        arrayAdapter = new StandardArrayAdapter(this, listAllCinemas);
+        setPlaylistAdapter(listAllCinemas);
+    }
+
+    /**
+     * Shows the given playlists in a new adapter. The ad row of the adapter being replaced is
+     * released first, and an ad that has already loaded is placed in the new list.
+     */
+    private void setPlaylistAdapter(List<Object> playlists) {
+        if (arrayAdapter != null) {
+            arrayAdapter.releaseNativeAd();
+        }
+        arrayAdapter = new StandardArrayAdapter(this, playlists);
         listView.setAdapter(arrayAdapter);
+        if (loadedNativeAd != null) {
+            arrayAdapter.addNativeAd(loadedNativeAd);
+        }
     }
 
     @Override
@@ -147,8 +165,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Kept so an adapter made later, by a reload or a new view, shows the ad as well.
+        loadedNativeAd = (NativeAd) ad;
         // arrayAdapter exists only if onCreateView found a category argument.
-        arrayAdapter.addNativeAd((NativeAd) ad);
+        if (arrayAdapter != null) {
+            arrayAdapter.addNativeAd(loadedNativeAd);
+        }
     }
 
     @Override
@@ -161,6 +183,10 @@
         rootView = super.onCreateView(inflater, (ViewGroup) rootView, savedInstanceState);
 
         KunKunLog.i("DevTrace", "playlist on Create");
+        // Requested once per fragment; a view made again later reuses the ad already loaded.
+        if (listNativeAd == null) {
+            initNativeAds();
+        }
         KunKunLog.i("DevTrace", "playlist after init Native Ad");
 
         listView = (ListView) rootView.findViewById(R.id.list_item_cinema);
@@ -205,8 +231,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-
-        openPlaylist((PlaylistDTO) listAllCinemas.get(pos));
+        Object item = listAllCinemas.get(pos);
+        // The ad row is a View, not a playlist; its clicks are handled by the ad itself.
+        if (item instanceof PlaylistDTO) {
+            openPlaylist((PlaylistDTO) item);
+        }
     }
 
     @Override
@@ -259,7 +288,7 @@
                         this.ad.unregisterView();
                         this.dataSource.remove(AD_INDEX);
                         this.ad = null;
-                        owner.arrayAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                     }
                     this.ad = ad;
                     // For example, with five playlists the ad goes in at index 3, the former
@@ -268,7 +297,7 @@
                         View adsView = inflater.inflate(R.layout.native_ads_list_layout, null);
                         ViewUtils.inflateAd(ad, adsView, owner.getActivity());
                         dataSource.add(AD_INDEX, adsView);
-                        owner.arrayAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                     }
                 } else {
                     return;
@@ -278,6 +307,21 @@
             }
         }
 
+        /**
+         * Unregisters the ad shown by this adapter and takes its row out of the list, so the
+         * shared playlist list holds playlists only again.
+         */
+        public synchronized void releaseNativeAd() {
+            if (this.ad != null) {
+                this.ad.unregisterView();
+                this.ad = null;
+            }
+            if (dataSource.size() > AD_INDEX && dataSource.get(AD_INDEX) instanceof View) {
+                dataSource.remove(AD_INDEX);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return dataSource.size();
@@ -294,9 +338,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Playlist cells and the ad row, so the ad view is not handed back for a playlist row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAdRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ad row handles its own clicks and does not reach onItemClick.
+            return !isAdRow(position);
+        }
+
+        private boolean isAdRow(int position) {
+            return position == AD_INDEX && dataSource.get(position) instanceof View;
+        }
+
+        @Override
         public View getView(int pos, View cv, ViewGroup parent) {
-            // The ad row returns its own stored view and is never recycled.
-            if (pos == AD_INDEX && dataSource.get(pos) instanceof View)
+            // The ad row always returns its own stored view.
+            if (isAdRow(pos))
                 return (View) dataSource.get(pos);
             PlaylistCell playlistCell = null;
             // A recycled view is reused only when it is a PlaylistCell, so the ad view coming back
